In the list of wifi connect records, each row prints a full date and time for both the start and the end. When a connection starts and ends on the same day, the end repeats the date already printed for the start, and the part that differs, the time, is harder to pick out. Please have the end show only its time when it falls on the same day as the start. When it falls on another day it must keep its full date, so overnight records stay unambiguous. The start should look as it does now.

Today the row writes the start and the end in the same way: each getter's value is wrapped in a new Date and sent through DateUtil.formatWithPattern with "yy/MM/dd HH:mm:ss". The two calls know nothing of each other, so the end never takes into account what the start has just said. For a connection that opens and closes within one day, the first eight characters of both texts are identical and only the clock part tells the reader anything new.

Take a record that starts on 5 March 2024 at 09:14:02 and ends at 09:14:07. Under the present lines the row reads "24/03/05 09:14:02" and "24/03/05 09:14:07". With the new behaviour the start is unchanged and the end reads "09:14:07". A record that starts that day at 23:59:58 and ends at 00:00:03 the next morning has an end of "24/03/06 00:00:03" today and must keep exactly that, because a bare "00:00:03" would suggest that it ended before it began.

So the decision depends on the calendar day and not on how long the connection lasted. Checking whether the difference is under twenty-four hours would be cheaper, but it gets the midnight case above wrong: five seconds apart, yet two different dates. I could also compare the days with two Calendar instances. That would bring in its own default time zone, and I would have to check that DateUtil formats in the same one. Asking DateUtil itself for the day of each value and comparing the results avoids the question, since the days are then judged by the same formatter that produces the displayed text.

For that comparison I use a four-digit year, although the row displays two digits. With "yy/MM/dd" two dates exactly a century apart would look equal. That is not a realistic pair of wifi timestamps, but a stray value costs nothing to handle properly here. An end time of zero also stays visible as what it is: it lands around the start of 1970, differs from any current start day, and therefore still prints with its full date instead of turning into a plausible-looking clock time. An end that lies earlier on the same day than the start is printed as time only, which is still correct given the date beside it.

The choice fits in a small private helper that returns the pattern, endTimePattern, while convert goes on doing the formatting and setting the text as it does now. The three patterns become constants, because the full one is needed both for the start and for an end on another day, and the two must not drift apart. Both Date objects become locals so that the helper and the formatter work on the same values. Recycled rows need no extra care, since the end text is set on every bind whichever pattern is chosen.

I make this the normal behaviour and not a switch. WifiConnectInfoActivity creates the adapter with the no-argument constructor, and a setting that defaults to off would leave its list exactly as repetitive as before. The constructor keeps its signature, so the activity needs no change; it simply gets the shorter end times. The description at the top of the file says that both times use the full pattern, which stops being true, so it has to state the new rule. I also want to look at the row layout once on a device, because a shorter end text probably sits differently under or beside the start if that view is sized to its content.

A test should bind a same-day record and expect the full start and a time-only end, then bind the pair across midnight and expect both dates in full. A third case with the same clock time on two different days is worth having, because it fails if someone later compares only the time part. The cases should build their timestamps in the zone that DateUtil formats in, otherwise a record meant to stay within one day could cross midnight on another machine.

@@ -1,6 +1,8 @@
 /*
  * Binds one ConnectWifiInfo per row of a BaseQuickAdapter list that starts empty. Start and end
- * times become Date values formatted as yy/MM/dd HH:mm:ss. The shown duration is their difference.
+ * times become Date values. The start is formatted as yy/MM/dd HH:mm:ss, and so is the end unless
+ * it falls on the same day as the start, when only HH:mm:ss is shown. The shown duration is their
+ * difference.
  * The status text is green on success and red otherwise.
  */
 package com.dorredor.boosterus.adapter;
@@ -22,6 +24,13 @@
  */
 public class WifiConnectInfoAdapter extends BaseQuickAdapter<ConnectWifiInfo, BaseViewHolder> {
 
+  // Start time, and end time on another day
+  private static final String DATE_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+  // End time on the same day as the start time
+  private static final String TIME_PATTERN = "HH:mm:ss";
+  // Only for comparing days, never displayed, hence the full year
+  private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     public WifiConnectInfoAdapter() {
     super(R.layout.item_connect_wifi_info, new ArrayList<>());
   }
@@ -33,10 +42,12 @@
     tvDeviceName.setText(connectWifiInfo.getName());
     // Start Time
     TextView tvStartTime = baseViewHolder.getView(R.id.start_time);
-    tvStartTime.setText(DateUtil.formatWithPattern(new Date(connectWifiInfo.getStartTime()), "yy/MM/dd HH:mm:ss"));
-    // End Time
+    Date startTime = new Date(connectWifiInfo.getStartTime());
+    tvStartTime.setText(DateUtil.formatWithPattern(startTime, DATE_TIME_PATTERN));
+    // End Time, without the date if that would only repeat the start time's
     TextView tvEndTime = baseViewHolder.getView(R.id.end_time);
-    tvEndTime.setText(DateUtil.formatWithPattern(new Date(connectWifiInfo.getEndTime()), "yy/MM/dd HH:mm:ss"));
+    Date endTime = new Date(connectWifiInfo.getEndTime());
+    tvEndTime.setText(DateUtil.formatWithPattern(endTime, endTimePattern(startTime, endTime)));
     // Interval
     TextView tvInterval = baseViewHolder.getView(R.id.total_time);
     // The duration is end minus start, in the unit both getters share, which the Date constructor
@@ -61,4 +72,18 @@
     }
   }
 
+  /**
+   * Pick the pattern for the end time. Both days go through DateUtil, so they are compared in the
+   * same way as they are displayed.
+   *
+   * @param startTime start of the connection
+   * @param endTime   end of the connection
+   * @return time only if both fall on the same day, date and time otherwise
+   */
+  private static String endTimePattern(Date startTime, Date endTime) {
+    boolean sameDay = DateUtil.formatWithPattern(startTime, DAY_PATTERN)
+        .equals(DateUtil.formatWithPattern(endTime, DAY_PATTERN));
+    return sameDay ? TIME_PATTERN : DATE_TIME_PATTERN;
+  }
+
 }
